SoftKeyBoardMonitor loses track of the system keyboard while no callback is attached. If the keyboard opens, resizes or closes gradually during that time, the page that registers next gets wrong heights, a resize instead of a show, or no hide at all.

Keyboard tracking should stay correct whether or not anyone is listening. A callback attached while the system keyboard is up should immediately get a show event with the current height, including one that was detached and returns. Registering a callback that is still attached must not repeat the show. After destroy, no earlier keyboard should be remembered.

The monitor keeps two pieces of state that have to agree: mRootViewVisibleHeight, the baseline each new height is compared with, and mSoftKeyBoardHeight, the height of the keyboard believed to be up. The checks for show and hide read both. They only give sensible answers if both describe the same moment.

Today they drift apart as soon as listener is null. In checkKeyboardShown the keyboard height is stored inside the branch that has a callback, while the baseline moves either way. updateSoftKeyBoardHeight has the same split: the whole height calculation sits behind the test for a callback, and the baseline assignment below it always runs. checkKeyboardHidden is the only one of the three that clears the height regardless.

That would be harmless if nothing were measured without a callback, but the comment on detach says that the layout listener stays attached and tracking goes on. The search page detaches and the same monitor can be registered again later, so the stretch in between is ordinary use and not a corner case.

Take a window whose keyboard-free height is 2000, where the minimum for a show or hide is 400. The keyboard opens to a visible height of 1200 with a callback attached, so 800 is recorded. The page detaches, and the keyboard closes in two passes, 1600 and then 2000. Each rise is exactly 400, which is not greater than the minimum, so neither pass counts as a hide. Both go to updateSoftKeyBoardHeight, which moves the baseline to 2000 and leaves the height at 800.

Now the page registers again and the keyboard opens to 1300. The drop is 700, but the show check also wants a recorded height of 0, and it finds 800. The change falls through to the resize path, and the callback is told of a height change to 1500. With the height kept in step, the same two passes take it to 400 and then 0, and the pass at 1300 is a proper show of 700.

The opposite case is just as wrong. With nobody attached, a drop from 2000 to 1200 moves the baseline but records nothing. If a page then registers and the visible height falls further to 700, the present lines see a fresh drop of 500 and report a show of 500, although the keyboard covers 1300. If the keyboard closes instead, the hide check fails on the zero height and no hide is sent. Under the new lines the page gets a show of 800 on registering, then either a resize to 1300 or a hide of 800.

The root fix is to separate recording from telling. All three paths should update the height and the baseline first, unconditionally, and only then look at whether there is a callback. I considered removing the layout listener in detach so that nothing is measured while nobody listens. That only moves the problem: the baseline would be frozen at whatever it was when the page left, and a keyboard closed in the meantime would still be recorded as open.

Correct recording alone leaves a gap on the page's side. A callback that arrives while the keyboard is up would next hear a resize or a hide for a keyboard it was never told about. So registerListener should send a show with the recorded height when that height is above zero. I prefer this to a getter that pages would have to remember to ask, because KeyBoardCallback already has the right event and a page that handles show needs no new code. The type stays 16, the value the measured show already carries, so both calls can share one small method.

A callback that is already attached has heard everything, so registering it a second time must not repeat the show. Comparing the incoming callback with the current listener before replacing it settles that. After a detach the listener is null, so the same callback object coming back counts as new and is told again if the keyboard is still up. That means a page can receive two shows without a hide between them. I think that is right, since it may have missed resizes, but it is a visible difference and belongs in the interface comment.

The immediate show has to be the last thing registration does. A callback may react by detaching or destroying, and if the layout listener were attached after that call, a destroyed monitor would quietly start measuring again. For a related reason the hide path should clear its state before it calls out. At present it calls the callback while the old height is still stored, and a callback that registers a different one from inside its hide would have a closed keyboard announced to the newcomer. The reported hide height therefore has to be worked out before the baseline moves.

destroy needs care because it does remove the layout listener. From then on the recorded height can only go stale, and with the new show on registration a stale value would become a false event. Setting the height to 0 and the baseline back to mInitialVisibleHeight means that a later registration starts from a window without a keyboard. If the keyboard is in fact still up, the next layout pass sees the drop from 2000 to 1200 and reports the show itself. If it is gone, nothing is sent. Should nothing have been measured before destroy, both heights are still 0 and the assignment changes nothing.

I am leaving the thresholds and the way a height is computed alone. A show still records the drop from the previous baseline, a resize still adds the amount the visible area shrank, and a hide still reports the rise. With a callback attached throughout, the events and their values therefore stay the same. The condition for the show on registration is greater than zero and not the minimum keyboard height, because a keyboard that has shrunk to a thin strip has only been reported as a resize and is still up as far as any listener knows. One small side effect is that the debug line in updateSoftKeyBoardHeight is also written when nobody is attached.

This covers only the measured system keyboard. Detaching also clears the listener on HexinKeyboard, so the monitor hears nothing from the in-app keyboard while detached and has no state of its own to pass on. Sending a show for it would be a guess, so the comment on registerListener should speak of the system keyboard only.

Tests can drive the heights directly through notifyVisibleHeightChanged. They should pin down the two-step close while detached followed by a show of 700, the opening while detached followed by an immediate show of 800 and a hide of 800, and a resize while detached, where 1200 to 1100 must give a show of 900 on return. They should also check that registering an attached callback twice sends one show, and that registering after destroy sends none until a new height arrives. The plain sequence of open, detach, close in one pass, register and open to 1300 must still give just a show of 700 after the return.

@@ -5,8 +5,9 @@
  * layout listener. Each layout pass measures the visible frame, shifts the baselines when the
  * navigation bar toggles, and feeds the height to onVisibleHeightChanged. That method classifies
  * the change against mRootViewVisibleHeight, the last accepted height, and mInitialVisibleHeight,
- * the keyboard-free height. detach drops the callbacks only, while destroy also removes the layout
- * listener.
+ * the keyboard-free height. The keyboard height is recorded whether or not a callback is attached,
+ * so a callback registered while the system keyboard is up is told of it at once. detach drops the
+ * callbacks only, while destroy also removes the layout listener and forgets the keyboard.
  */
 package unnamed;
 
@@ -114,17 +115,20 @@
     }
 
     private void updateSoftKeyBoardHeight(int visibleHeight) {
-        if (this.listener != null && this.mSoftKeyBoardHeight != 0) {
-            AmLog.logDebug(TAG, "visibleHeight = " + visibleHeight + ",mRootViewVisibleHeight = " + this.mRootViewVisibleHeight + ",mSoftKeyBoardHeight = " + this.mSoftKeyBoardHeight);
-            // The keyboard grows by however much the visible area shrank; for example height 800
-            // with baseline 1200 and new visible 1100 becomes 900.
-            int newHeight = this.mSoftKeyBoardHeight + (this.mRootViewVisibleHeight - visibleHeight);
-            this.mSoftKeyBoardHeight = newHeight;
-            this.listener.onSoftKeyBoardHeightChanged(newHeight);
-        }
-        // The baseline moves even without a callback, so later differences are measured from this
-        // height.
+        if (this.mSoftKeyBoardHeight == 0) {
+            // No keyboard to resize, so only the baseline moves.
+            this.mRootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        AmLog.logDebug(TAG, "visibleHeight = " + visibleHeight + ",mRootViewVisibleHeight = " + this.mRootViewVisibleHeight + ",mSoftKeyBoardHeight = " + this.mSoftKeyBoardHeight);
+        // The keyboard grows by however much the visible area shrank; for example height 800
+        // with baseline 1200 and new visible 1100 becomes 900. Height and baseline move together
+        // even without a callback, so that they always describe the same layout pass.
+        this.mSoftKeyBoardHeight += this.mRootViewVisibleHeight - visibleHeight;
         this.mRootViewVisibleHeight = visibleHeight;
+        if (this.listener != null) {
+            this.listener.onSoftKeyBoardHeightChanged(this.mSoftKeyBoardHeight);
+        }
     }
 
     private void onVisibleHeightChanged(int visibleHeight) {
@@ -155,12 +159,14 @@
         // Hide needs a rise above the minimum, a return to within 5 px of the keyboard-free height
         // and a recorded keyboard; for example going from 1100 back to 2000 rises 900, above 400.
         if (visibleHeight - this.mRootViewVisibleHeight > this.mSoftKeyBoardMinHeight && Math.abs(this.mInitialVisibleHeight - visibleHeight) < 5 && this.mSoftKeyBoardHeight != 0) {
-            KeyBoardCallback keyBoardCallback = this.listener;
-            if (keyBoardCallback != null) {
-                keyBoardCallback.onKeyboardHide(16, visibleHeight - this.mRootViewVisibleHeight);
-            }
+            int closedHeight = visibleHeight - this.mRootViewVisibleHeight;
+            // Cleared before the callback runs: if it registers another callback, that one must not
+            // be told of a keyboard that has just closed.
             this.mSoftKeyBoardHeight = 0;
             this.mRootViewVisibleHeight = visibleHeight;
+            if (this.listener != null) {
+                this.listener.onKeyboardHide(16, closedHeight);
+            }
             return true;
         }
         return false;
@@ -171,14 +177,11 @@
         // Show needs a drop above the minimum while no keyboard is recorded; for example 2000 to
         // 1200 drops 800, above 400, and records 800.
         if (previousHeight - visibleHeight > this.mSoftKeyBoardMinHeight && this.mSoftKeyBoardHeight == 0) {
-            KeyBoardCallback keyBoardCallback = this.listener;
-            if (keyBoardCallback != null) {
-                // The height is recorded only when a callback exists, but the baseline moves in
-                // either case.
-                this.mSoftKeyBoardHeight = previousHeight - visibleHeight;
-                keyBoardCallback.onKeyboardShow(16, this.mSoftKeyBoardHeight);
-            }
-            this.mRootViewVisibleHeight = visibleHeight;
+            // Recorded even with no callback attached, so that registerListener can pass it on and
+            // a later resize or hide starts from the right height.
+            this.mSoftKeyBoardHeight = previousHeight - visibleHeight;
+            this.mRootViewVisibleHeight = visibleHeight;
+            notifySystemKeyboardShown();
             return true;
         }
         return false;
@@ -187,8 +190,16 @@
     public interface KeyBoardCallback {
         void onKeyboardHide(int type, int height);
 
+        /**
+         * Also called from within registerListener when the system keyboard is already up, so a
+         * callback that was detached and comes back can get a second show without a hide between.
+         */
         void onKeyboardShow(int type, int height);
 
+        /**
+         * Carries the full new height of the system keyboard, including any resize that happened
+         * while no callback was attached.
+         */
         void onSoftKeyBoardHeightChanged(int height);
     }
 
@@ -216,14 +227,21 @@
 
     /**
      * Leaves the global layout listener attached, so height tracking goes on but reaches no
-     * callback.
+     * callback. The next callback registered is told if the system keyboard is up by then.
      */
     public void detach(HexinKeyboard hexinKeyboard) {
         hexinKeyboard.setKeyboardListener((KeyboardEvents.KeyboardListener) null);
         setListener(null);
     }
 
+    /**
+     * Stops height tracking altogether and forgets any keyboard recorded so far.
+     */
     public void destroy(HexinKeyboard hexinKeyboard) {
+        // With no more layout passes the recorded keyboard would go stale. Going back to the
+        // keyboard-free height lets a later registration detect a keyboard that is still up.
+        this.mSoftKeyBoardHeight = 0;
+        this.mRootViewVisibleHeight = this.mInitialVisibleHeight;
         hexinKeyboard.setKeyboardListener((KeyboardEvents.KeyboardListener) null);
         setListener(null);
         View decorView = this.mRootView;
@@ -234,12 +252,31 @@
 
     /**
      * 注册页面回调，销毁时注销页面回调和页面内部回调
+     * <p>
+     * If the system keyboard is recorded as up, a callback that is not attached yet gets a show
+     * event with the current height before this method returns.
      */
     public void registerListener(KeyBoardCallback keyBoardCallback, HexinKeyboard hexinKeyboard) {
+        // A callback that is still attached has already heard of the keyboard.
+        boolean alreadyAttached = keyBoardCallback == this.listener;
         setListener(keyBoardCallback);
         hexinKeyboard.setKeyboardListener(this);
         // Removing first keeps repeated registration from stacking duplicate layout listeners.
         this.mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.mGlobalLayoutListener);
         this.mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this.mGlobalLayoutListener);
+        // Comes last, so that a callback which detaches or destroys the monitor in response is not
+        // undone by the steps above.
+        if (!alreadyAttached && this.mSoftKeyBoardHeight > 0) {
+            notifySystemKeyboardShown();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the system keyboard is up at its recorded height.
+     */
+    private void notifySystemKeyboardShown() {
+        if (this.listener != null) {
+            this.listener.onKeyboardShow(16, this.mSoftKeyBoardHeight);
+        }
     }
 }
